The numeric fields on the settings screen only restrict the keyboard to digits. Whatever is confirmed gets stored, including an empty field, a number too long for an int, zero notes per row, a volume above 100 or a MIDI channel outside 1–16. The rest of the app reads these strings back as numbers, so one careless entry can break startup or playback.

The screen should refuse such entries, keep the previously stored value, and briefly tell the user what range is accepted. The allowed range should suit each setting.

Every text field on this screen is an EditTextPreference built through `add`. Inside `add`, the only handling these fields get is `setInputType(InputType.TYPE_CLASS_NUMBER)`. That shapes the soft keyboard, but it places no constraint on the text the dialog finally commits. When the user confirms, the preference stores the string as typed under its key. No change listener is attached, so nothing can veto it.

The header comment states the consequence plainly: text fields store strings. The app then has to turn those strings into numbers, probably with `Integer.parseInt` or something close to it, in MainActivity and the helpers.

Several ordinary inputs slip through the digits-only keyboard. The most obvious is an empty field. Clearing the box and pressing OK stores "" under, say, "notesnumberinrow", and a later parse of "" throws. A long run of digits such as "99999999999" is also all digits but does not fit in an int. Hardware keyboards and paste can bypass the input type altogether.

Some values parse but make no sense for their setting. "0" notes per row is probably used as a divisor or a loop bound. "0" notes in total leaves nothing to compose. A MIDI channel of "0" or "17" is outside the 1-based range that the comment near `midioutmelodychannel` describes. That comment says MidiHelper subtracts one for the status byte, so "0" would become -1. Volumes default to 100, 70 and 100, which reads like a percentage scale topping out at 100. A value like "500" is probably not meaningful.

To compare present and intended behaviour, take the empty entry for "notesnumberinrow". Today it is stored as "", replacing "4", and whatever reads it later fails. With the change, the listener sees "" and `Integer.parseInt` throws NumberFormatException. The listener returns false, so the stored "4" stays, and a short toast says "Enter a whole number of at least 1". A second example is "17" for "midioutharmonychannel". Today it is stored. Afterwards it parses to 17, fails the 1-to-16 check, is refused, and the toast reads "Enter a whole number from 1 to 16". A valid "3" passes and is stored exactly as before, still as a string.

The mechanism is Preference.OnPreferenceChangeListener. EditTextPreference calls the listener with the new string before persisting, and it skips the write when the listener returns false. This is the standard veto point for preferences. It needs nothing beyond the platform classes the file already uses, plus `android.widget.Toast` for feedback.

Another option would be an input filter on the EditText. But a filter judges text while it is being typed. An empty field is a legitimate intermediate state, so a filter cannot reject it. A range such as 1–16 also cannot be judged one keystroke at a time, because "1" may be the start of "12". Validating at commit time is the only place where the whole value is known.

I'll write one private helper, `limit(preference, min, max)`. It installs a listener that parses the new value as an int and accepts it only if min ≤ value ≤ max. It returns the preference so it can wrap a call to `add` inline. `add` calls it with 0 and Integer.MAX_VALUE for every EditTextPreference, so every text field is at least guaranteed to hold a parsable non-negative int. That default covers the timing corrections and the six composer factors. Zero seems a legitimate value there, as the timing defaults are "0", so I don't narrow them.

The keyboard is digits-only, so a lower bound of 0 excludes nothing a user could normally type. I am not tightening the timing corrections beyond what the input type already implies.

The settings that need a narrower range get an outer call, which replaces the default listener: `setOnPreferenceChangeListener` holds a single listener. "notesnumber" and "notesnumberinrow" get a minimum of 1. The three volumes get 0 to 100. The two MIDI channels get 1 to 16. The message wording depends on the bound: with no real upper bound it says "of at least min", otherwise "from min to max". Then the user isn't told to stay below a meaningless 2147483647. `String.valueOf(newValue)` turns a null into "null", which fails to parse and is refused rather than crashing.

Beyond those call sites, two comments change. The line in `add` that says every text field holds a number now says that any whole number that fits is accepted unless `limit` narrows it. The file header now notes that entries outside a setting's range are refused. The ListPreferences and CheckBoxPreferences are untouched, because their values come only from fixed entry lists or a boolean toggle. Keys, defaults, titles, summaries and order stay as they are, so what MainActivity reads and how the activity is launched do not change.

One limit of the scope is that a value stored before this change, such as an old "", is not repaired. The listener judges only new entries, and the edit box still shows the stored text. Fixing saved data belongs with the code that reads the settings, not with the screen. The stored format stays a plain numeric string, so nothing already saved is reinterpreted.

A test should pin down the accept/refuse decision through each preference's change listener. Looking up "midioutmelodychannel" and calling its listener with "0", "1", "16", "17" and "" should give false, true, true, false, false. "notesnumberinrow" should refuse "0" and accept "1". A volume should accept "100" and refuse "101". "timingcorrection2" should accept "0" and refuse "99999999999". A further check that a refused entry leaves the shared preferences value unchanged would cover the persistence side.

@@ -2,7 +2,8 @@
  * Builds the settings screen in code: each call to add gives a preference its key, default, title
  * and summary before attaching it, so it shows the stored value, or the default when nothing is
  * stored under that key. Ungrouped preferences come first, then four titled categories made by
- * group. Text fields take digits and store strings, check boxes store booleans, and list
+ * group. Text fields take digits and store strings, refusing entries that are empty, too long
+ * for an int or outside the range a setting allows, check boxes store booleans, and list
  * preferences store the chosen entry value.
  */
 package com.minevan.melodyengineerlite;
@@ -17,6 +18,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -37,8 +39,9 @@
         setPreferenceScreen(screen);
 
         //numbers are stored as strings
-        add(screen, new EditTextPreference(this), "notesnumber", "16", MainActivity.notesNumberLabel, MainActivity.notesNumberSummary);
-        add(screen, new EditTextPreference(this), "notesnumberinrow", "4", MainActivity.notesInRowLabel, MainActivity.notesInRowSummary);
+        // A melody needs at least one note, and at least one note per row.
+        limit(add(screen, new EditTextPreference(this), "notesnumber", "16", MainActivity.notesNumberLabel, MainActivity.notesNumberSummary), 1, Integer.MAX_VALUE);
+        limit(add(screen, new EditTextPreference(this), "notesnumberinrow", "4", MainActivity.notesInRowLabel, MainActivity.notesInRowSummary), 1, Integer.MAX_VALUE);
 
         ListPreference click = (ListPreference) add(screen, new ListPreference(this), "soundclick", "click", MainActivity.clickSoundLabel, MainActivity.clickSoundSummary);
         // Entries and entry values are the same three strings, so the stored value is the label
@@ -56,9 +59,10 @@
         harmonySound.setEntries(Arrays.copyOf(MainActivity.harmonyInstrumentNames, 1));
         harmonySound.setEntryValues(new String[]{"100"});
 
-        add(screen, new EditTextPreference(this), "melodyvolume", "100", MainActivity.melodyVolumeLabel, MainActivity.melodyVolumeSummary);
-        add(screen, new EditTextPreference(this), "harmonyvolume", "70", MainActivity.harmonyVolumeLabel, MainActivity.harmonyVolumeSummary);
-        add(screen, new EditTextPreference(this), "rhythmvolume", "100", "Rhythm volume", "Rhythm volume ");
+        // Volumes are percentages, so 100 is the loudest accepted value.
+        limit(add(screen, new EditTextPreference(this), "melodyvolume", "100", MainActivity.melodyVolumeLabel, MainActivity.melodyVolumeSummary), 0, 100);
+        limit(add(screen, new EditTextPreference(this), "harmonyvolume", "70", MainActivity.harmonyVolumeLabel, MainActivity.harmonyVolumeSummary), 0, 100);
+        limit(add(screen, new EditTextPreference(this), "rhythmvolume", "100", "Rhythm volume", "Rhythm volume "), 0, 100);
         add(screen, new EditTextPreference(this), "timingcorrection2", "0", MainActivity.timingCorrectionLabel, MainActivity.timingCorrectionSummary);
         add(screen, new EditTextPreference(this), "timingcorrectioncycle2", "0", MainActivity.endTimingCorrectionLabel, MainActivity.endTimingCorrectionSummary);
         // Check box defaults are Boolean values, so setDefaultValue receives a Boolean here and a
@@ -93,8 +97,9 @@
         add(midi, new CheckBoxPreference(this), "muteapponmidiout", false, MainActivity.muteAppOnMidiOutLabel, MainActivity.muteAppOnMidiOutSummary);
         // Channels are entered 1-based, as MidiHelper expects when it subtracts one for the status
         // byte.
-        add(midi, new EditTextPreference(this), "midioutmelodychannel", "1", MainActivity.melodyChannelLabel, MainActivity.melodyChannelSummary);
-        add(midi, new EditTextPreference(this), "midioutharmonychannel", "2", MainActivity.harmonyChannelLabel, MainActivity.harmonyChannelSummary);
+        // Only channels 1 to 16 exist, so anything else is refused.
+        limit(add(midi, new EditTextPreference(this), "midioutmelodychannel", "1", MainActivity.melodyChannelLabel, MainActivity.melodyChannelSummary), 1, 16);
+        limit(add(midi, new EditTextPreference(this), "midioutharmonychannel", "2", MainActivity.harmonyChannelLabel, MainActivity.harmonyChannelSummary), 1, 16);
     }
 
     //titled group, added to the screen before its preferences so they reach the stored values
@@ -113,11 +118,38 @@
         preference.setDefaultValue(value);
         preference.setTitle(title);
         preference.setSummary(summary);
-        //every text field holds a number
-        if (preference instanceof EditTextPreference)
+        //every text field holds a number; any whole number that fits is accepted unless limit narrows it
+        if (preference instanceof EditTextPreference) {
             ((EditTextPreference) preference).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            limit(preference, 0, Integer.MAX_VALUE);
+        }
         group.addPreference(preference);
         // Returned so callers can cast it back, as done for the three ListPreferences.
         return preference;
     }
+
+    //refuses text that is not a whole number from min to max, so the stored value stays as it was
+    private Preference limit(Preference preference, final int min, final int max) {
+        // A later call replaces the listener, so a narrower range overrides the one set in add.
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                boolean valid;
+                try {
+                    int number = Integer.parseInt(String.valueOf(newValue));
+                    valid = number >= min && number <= max;
+                } catch (NumberFormatException e) {
+                    // Empty text and numbers too long for an int end up here.
+                    valid = false;
+                }
+                if (!valid) {
+                    String range = max == Integer.MAX_VALUE ? "of at least " + min : "from " + min + " to " + max;
+                    Toast.makeText(SettingsActivity2.this, "Enter a whole number " + range, Toast.LENGTH_SHORT).show();
+                }
+                // Returning false keeps the preference from storing the new text.
+                return valid;
+            }
+        });
+        return preference;
+    }
 }
